The apartment model keeps every layout and maintenance value as raw text. Any screen that needs to calculate with flats per floor, floors, wings or the maintenance figure has to parse the text itself, and a blank or mistyped entry, or a value that was never loaded, then becomes a crash or a silent wrong result. The model should offer these values as numbers, with one clear "unknown" result for missing or unusable text. It should also say whether the layout is complete and how many flats the apartment holds in total.

Today the class is a bag of Strings around an int id. FlatperFloor, TotalFloor, TotalWings and Maintenance all hold numbers, but the only accessors return the raw text. The field comment says so directly: these values are stored as Strings, so callers parse them before any arithmetic. The class header repeats it: callers must parse numeric ones themselves. Nothing in the model helps with that parsing.

That matters because the inputs are loose. The setters copy whatever text they receive, and no value is validated. The values come straight from database cursors and edit fields. The apartment screen fills a model from a query without ever calling setTotalFloor, so TotalFloor stays null on that object. Any caller that does Integer.parseInt(getTotalFloor()) on it gets a NumberFormatException. A caller that parses " 10 " with stray spaces, or "4 flats", fails the same way. Every screen that wants a flat count would have to repeat the same defensive parsing and pick its own fallback. The fallbacks would drift apart.

The model is the natural place for this, because it knows which of its fields are numbers. I want one parsed accessor next to each of the four numeric getters, plus two derived answers. The first says whether the layout is complete. The second gives the total number of flats, which is flats per floor times floors times wings. The existing String getters and setters stay exactly as they are. Callers keep reading and writing the raw text for edit fields and for the update call. The strings are still what gets stored, so nothing about the saved data changes.

For the failure result I choose a single public constant, UNKNOWN_VALUE, set to -1. Throwing would bring back the crash I am trying to remove. A boxed Integer with null would be easy to unbox by accident. Zero will not do, because zero is a legitimate parse result: a wing count of "0" is a real number, just not a usable layout. A negative sentinel cannot be confused with any valid count, since counts below zero are rejected during parsing. The same -1 works for the double maintenance amount, because comparing a double with the int constant is exact for -1.

Parsing lives in two private static helpers, parseCount and parseAmount, so the four accessors stay one-liners and the rules sit in one place. parseCount returns UNKNOWN_VALUE for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException becomes UNKNOWN_VALUE, and so does a negative result. parseAmount follows the same shape with Double.parseDouble, and it also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable maintenance figure.

I considered stripping grouping separators such as commas before parsing, since maintenance amounts are often typed that way. I decided against it. The stored text's format is not defined anywhere in the model, and guessing at separators could turn "1,5" into fifteen. Rejecting such text as unknown is the honest answer. A caller can then prompt for a clean value.

hasCompleteLayout returns true only when all three layout counts parse to values above zero. Zero floors or zero wings parse fine, but they cannot describe an apartment. Treating them as incomplete keeps the total from being reported as zero flats, which looks like an answer but is really missing data. Maintenance is not part of this check, because the layout can be complete before a maintenance figure is entered.

getTotalFlatCount first checks hasCompleteLayout and returns UNKNOWN_VALUE when it fails. Then it multiplies the three counts. Plain int multiplication could overflow silently on absurd inputs. Math.multiplyExact would catch that, but it needs a newer platform level than an app like this may target. So I multiply in long instead. I widen flats per floor and multiply by floors, and return UNKNOWN_VALUE if that already exceeds Integer.MAX_VALUE. At that point the partial product is at most Integer.MAX_VALUE, so multiplying by a wing count that is itself at most Integer.MAX_VALUE stays well inside the long range. I check the final product against Integer.MAX_VALUE once more before casting back to int.

Take a concrete model with FlatperFloor "4", TotalFloor " 10 " and TotalWings "2". Today the getters return those three strings, and a caller's bare Integer.parseInt(" 10 ") throws. With the new accessors the counts are 4, 10 and 2, hasCompleteLayout is true, and getTotalFlatCount returns 80. If TotalWings is "2 wings", or TotalFloor was never set and is null, that count is -1. hasCompleteLayout is then false and the total is -1. Nothing throws, and the raw getters still return exactly the text they returned before.

A maintenance value of "12000" gives 12000.0 from getMaintenanceAmount. "12000.50" gives 12000.5. "abc", "NaN", "-500" and an empty string all give -1.0. The string getMaintenance still returns the original text in every case.

Two comments become false once the parsed views exist, and I rewrite both. The class header no longer says callers must parse the numbers themselves. Instead it mentions the parsed views, the -1 result and the derived total, and it keeps the statement that nothing is validated when it is set, which stays true. The field comment now tells readers that the number-like Strings are kept exactly as entered, and it points them to the parsed getters for arithmetic. The new constant gets its own short comment explaining what it means.

Edge cases for a test to pin down: null, "", and whitespace-only text give UNKNOWN_VALUE for every parsed accessor. Leading and trailing spaces are tolerated. A signed "+4" parses as 4, since Integer.parseInt allows it, while "-4" is rejected. Decimal text such as "4.5" is not a count. A zero in any of the three layout fields makes the layout incomplete and the total unknown. Counts large enough to overflow an int product give UNKNOWN_VALUE rather than a wrapped or negative total.

Nothing outside this class has to change. The new members are additions: no existing name, signature, constructor or field moves. Both constructors behave as before, and each setter still stores its argument untouched. The getters on the existing screens return the same values. Those screens can adopt the numeric accessors when they next need arithmetic. For example, the person screen, which loads flats per floor and total floors, will probably want to check a chosen flat against the total count. That work belongs in those screens later.

I place each parsed accessor directly after the setter of the field it reads, so a reader finds the raw and parsed forms of a value together. The two derived methods and the private helpers go after the full constructor at the end of the class. They combine several fields and do not belong to any single one.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one apartment record: an int id plus thirteen String values covering flat,
- * floor, wing, maintenance, resident, vehicle and parking details. Every value except id is a
- * String, so callers must parse numeric ones themselves. Objects are built either empty and filled
- * through setters, or in one call with the fourteen-argument constructor, and no value is
- * validated.
+ * floor, wing, maintenance, resident, vehicle and parking details. Every value except id is stored
+ * as a String; the layout and maintenance values also have parsed views that report UNKNOWN_VALUE
+ * when the stored text is missing or not a usable number, plus a derived total flat count. Objects
+ * are built either empty and filled through setters, or in one call with the fourteen-argument
+ * constructor, and no value is validated when it is set.
  */
 package abc.apartmentwise.report.model;
 
@@ -11,8 +12,14 @@
     int id;
 
     /**
-     * Number-like values such as FlatperFloor and TotalFloor are stored as Strings, so callers
-     * parse them before any arithmetic.
+     * Returned by the parsed getters when the stored text is missing, blank, not a number or
+     * negative, and by getTotalFlatCount when the layout is incomplete or too large.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Number-like values such as FlatperFloor and TotalFloor are stored as Strings exactly as
+     * entered; use the parsed count and amount getters for arithmetic instead of parsing again.
      */
     String FlatName;
     String FlatMethod;
@@ -77,6 +84,13 @@
         FlatperFloor = flatperFloor;
     }
 
+    /**
+     * Flats on each floor parsed from FlatperFloor, or UNKNOWN_VALUE when it is not a usable count.
+     */
+    public int getFlatperFloorCount() {
+        return parseCount(FlatperFloor);
+    }
+
     public String getTotalFloor() {
         return TotalFloor;
     }
@@ -85,6 +99,13 @@
         TotalFloor = totalFloor;
     }
 
+    /**
+     * Number of floors parsed from TotalFloor, or UNKNOWN_VALUE when it is not a usable count.
+     */
+    public int getTotalFloorCount() {
+        return parseCount(TotalFloor);
+    }
+
     public String getTotalWings() {
         return TotalWings;
     }
@@ -93,12 +114,27 @@
         TotalWings = totalWings;
     }
 
+    /**
+     * Number of wings parsed from TotalWings, or UNKNOWN_VALUE when it is not a usable count.
+     */
+    public int getTotalWingsCount() {
+        return parseCount(TotalWings);
+    }
+
     public String getMaintenance() {
         return Maintenance;
     }
 
     public void setMaintenance(String maintenance) {
         Maintenance = maintenance;
+    }
+
+    /**
+     * Maintenance parsed from Maintenance, or UNKNOWN_VALUE when it is missing, blank, not a
+     * finite number or negative.
+     */
+    public double getMaintenanceAmount() {
+        return parseAmount(Maintenance);
     }
 
     public String getFlatNumber() {
@@ -170,4 +206,65 @@
         Wing = wing;
         ParkingNumber = parkingnumber;
     }
+
+    /**
+     * True when flats per floor, total floors and total wings all parse to counts above zero.
+     */
+    public boolean hasCompleteLayout() {
+        return getFlatperFloorCount() > 0 && getTotalFloorCount() > 0 && getTotalWingsCount() > 0;
+    }
+
+    /**
+     * Flats in the whole apartment, that is flats per floor times floors times wings, or
+     * UNKNOWN_VALUE when the layout is incomplete or the product does not fit in an int.
+     */
+    public int getTotalFlatCount() {
+        if (!hasCompleteLayout()) {
+            return UNKNOWN_VALUE;
+        }
+        long total = (long) getFlatperFloorCount() * getTotalFloorCount();
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        total = total * getTotalWingsCount();
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_VALUE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
